The add-friend page closes as soon as the request is handed over, before anyone knows whether it was accepted. If the request fails, the remark typed for the friend is lost and the whole form has to be opened again. Keep the page open and locked while the request is under way. Close it, and start the location permission flow, only on success. On failure, unlock it with everything still filled in, so the user can retry. Callers should still receive every outcome, but leaving mid-request must not count as a cancellation. If no caller listens, the page itself should show the failure message.

Today submitApply reads both remarks, stores the self remark and calls FriendRequestApi.sendApply with a callback. It then runs launchPermissionStream, traceCommit and the back press straight away. The comment above those calls says so itself: the page closes before the result arrives through resultCallback. The callback only forwards an ApiResponse, so by the time a failure is known there is usually no form left to return to.

The cost falls on the friend remark. The self remark is saved under apply_friend_remark and read back on the next visit, but nothing in submitApply saves otherRemark. Suppose the user types "Neighbour" as the friend remark and the request fails with the message "Request limit reached". Under the present lines the page is already gone, resultCallback receives ApiResponse(null, "Request limit reached"), and "Neighbour" has to be typed again on a new page. The same holds for the share switch, because launchPermissionStream runs at the tap even for a request that is then refused.

The alternative closest to the present code is to keep closing at once and to save the friend remark next to the self remark. I reject it because apply_friend_remark is a single value that suits a greeting reused for everyone, whereas a remark belongs to one friend. It would also still make the user reopen the page to retry. Waiting for the outcome solves the problem where it arises, and the preference key stays as it is.

The page therefore needs to know where it stands, and one enum is clearer than several booleans. SubmitState has EDITING, SENDING, SENT and CLOSED, and moveTo is the only function that changes it. Outside EDITING, moveTo disables both remark fields, the share switch, the fill button and commitBtn, and it dims commitBtn to an alpha of 0.5. The back button is deliberately left enabled, because a request that never answers must not trap the user on the page.

submitApply returns at once unless the state is EDITING, and it moves to SENDING before it calls sendApply. The order matters: if the callback were to fire immediately, it would still find the page in SENDING. The early return also covers a second tap that gets past the disabled button. traceCommit stays at the tap, since it logs a click and not an outcome, so a retry logs a second click. That seems right to me, because it is a second click.

The outcome now changes views, and nothing in the callback says which thread it runs on. It probably arrives on the main thread, but I do not want the page to depend on that. Both callback methods therefore post their work through MainThreadHandler, which this class already uses for its contact lookup. As a side effect, callers always get their result on the main thread, which should suit any callback that touches UI.

On success, onApplySucceeded closes the page first and invokes resultCallback afterwards. That keeps today's order in the foreground, and I keep it on purpose. If a caller opened another screen from its callback and the back press came second, the back press could dismiss that new screen instead of this page.

A success can also arrive while the app is in the background. Closing the page or starting an activity at that point is unreliable, so closeIfSent does nothing unless the fragment is resumed. The state stays SENT, the caller is still told immediately, and onResume finishes the job on return. It posts the call, because FragmentManager is in the middle of moving its fragments during onResume and refuses a pop at that moment. closeIfSent moves to CLOSED before it starts anything, so a second resume cannot launch the permission flow twice.

On failure, onApplyFailed moves back to EDITING, and the fields keep their text because nothing has cleared them. With the same example, "Neighbour" is still in edtOtherRemark, commitBtn works again, and resultCallback receives the same ApiResponse(null, "Request limit reached") as before. The field that had focus when the form was locked gets it back together with the keyboard, provided the page is resumed. If the second attempt succeeds, the caller then gets ApiResponse(data, "") and the page closes.

Callers can therefore hear more than one result from one page, which is new. The popup window utility and the deeplink handler both register a callback through setResultCallback, so I should check that neither treats a failure as the end of the page. I considered holding failures back until the user leaves, but then a caller that displays the message would show it too late. Reporting each attempt when it finishes keeps the timing that callers know, and the KDoc on resultCallback should state it.

If no callback is registered, the safe call drops the failure today. That was bearable while the page vanished anyway. Once the page stays open, a form that simply unlocks without a word is confusing, so in that case the page shows the message itself in a Toast. It skips a blank message, since there would be nothing to read. When a callback exists, the page stays silent so that the same text does not appear twice.

The back button needs its own rule. It now reports ApiResponse(null, "") every time, which is correct while the user is editing. During SENDING that report would be followed by the real outcome, and a caller could see a cancellation and then a success. The listener therefore reports only in EDITING. Otherwise it moves to CLOSED, and the outcome handlers touch the page only when they find SENDING. They still invoke resultCallback, so a request that was sent is never silently forgotten.

Two smaller places follow from the lock. With no saved remark, the keyboard is requested again after 500 ms, and a quick tap on commitBtn could make it pop up over a locked field, so the delayed call now checks for EDITING. A fragment instance may also be shown a second time, so onViewCreated starts every new view in EDITING. One limit remains: if the activity is recreated during a request, the new fragment does not know about it. Whether that can happen depends on how the host handles configuration changes, which still has to be checked.

Tests should pin down the transitions. A failed attempt must leave both remarks and the share choice intact, keep the page open and deliver the message once. A success must close the page once, start launchPermissionStream with the remark that was sent, and only then call back. Two quick taps must produce one sendApply. Leaving during a request must deliver only that request's outcome, and a success received while paused must close the page after the next resume.

@@ -4,8 +4,9 @@
  * receive the outcome. When the view is created, readArguments copies the bundle into fields, a
  * page exposure is logged, and listeners are attached to the share switch, the back button, both
  * remark fields and the commit button. The switch keeps switchOn, shareMode and shareStatus in
- * step, and submitApply reads them along with the remarks to send the request, log a click and
- * close the page.
+ * step, and submitApply reads them along with the remarks to send the request and log a click. The
+ * form is locked while the request is under way. A success closes the page, and a failure unlocks
+ * the form with everything the user entered still in place, so the request can be sent again.
  */
 package com.ralvifen.local.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ralvifen.common.base.BaseFragment
 import com.ralvifen.common.utils.hideKeyboard
 import com.ralvifen.common.utils.makeVisible
@@ -44,6 +46,31 @@
 
 class AddFriendFragment : BaseFragment() {
     /**
+     * Where the page stands between the first tap on the commit button and its closing.
+     */
+    private enum class SubmitState {
+        /**
+         * The form can be changed and sent. A failed attempt leads back here.
+         */
+        EDITING,
+
+        /**
+         * A request is under way and its outcome is not known yet.
+         */
+        SENDING,
+
+        /**
+         * The request was accepted, and the page closes as soon as it is resumed.
+         */
+        SENT,
+
+        /**
+         * The page is being left, so a late outcome must not touch it any more.
+         */
+        CLOSED
+    }
+
+    /**
      * Inflated on first access with the fragment's layoutInflater; onCreateView and every listener
      * share this one instance.
      */
@@ -52,7 +79,12 @@
     }
 
     /**
-     * Stays null unless setResultCallback is called, and the safe calls then drop every result.
+     * Receives the outcome of every attempt on the main thread, so one page can report several
+     * failures before a success. Leaving the page with the back button reports null data with an
+     * empty message, unless a request is under way, because its own outcome still follows.
+     *
+     * Stays null unless setResultCallback is called. Results are then dropped, except that the
+     * page shows the message of a failure itself.
      */
     private var resultCallback: ((ApiResponse) -> Unit)? = null
     /**
@@ -75,6 +107,21 @@
     private var applyReason: String = ""
     private var previousPage: String = ""    // 上一页面
     private var code: String = ""
+
+    /**
+     * Changed only through moveTo, which locks or unlocks the form to match.
+     */
+    private var submitState = SubmitState.EDITING
+    /**
+     * The friend remark that went out with the latest request. The permission flow needs it once
+     * the request is accepted, which can be long after the tap.
+     */
+    private var sentOtherRemark: String = ""
+    /**
+     * The remark field that had focus when the form was locked; it gets the focus back when the
+     * attempt fails.
+     */
+    private var focusBeforeSend: LimitLengthEditView? = null
 
     companion object {
         /**
@@ -185,12 +232,17 @@
     }
 
     private fun submitApply() {
+        // One request at a time: a second tap must not send the same request again.
+        if (submitState != SubmitState.EDITING) return
         val selfRemark = viewBinding.edtSelfRemark.text.toString()
         // The self remark is saved under apply_friend_remark before sending, and onViewCreated
         // reads it back so the field is prefilled next time.
         Preferences.getSP("FlutterSharedPreferences")
             .putValue("apply_friend_remark", selfRemark)
         val otherRemark = viewBinding.edtOtherRemark.text.toString()
+        sentOtherRemark = otherRemark
+        // The form is locked before sending, so even an immediate callback finds it in SENDING.
+        moveTo(SubmitState.SENDING)
         // otherRemark, shareMode and code come after the callback in this call's argument order.
         FriendRequestApi.sendApply(
             friendUserId,
@@ -200,25 +252,99 @@
             object : ApiCallback<AddFriendsApplyModel>() {
                 override fun onSuccess(data: AddFriendsApplyModel?) {
                     super.onSuccess(data)
-                    // Success passes the model with an empty message, and failure passes null data
-                    // with the message, or an empty string when the message is null.
-                    resultCallback?.invoke(ApiResponse(data, ""))
+                    // Both outcomes change views, so they are handled on the main thread, whichever
+                    // thread the callback arrives on.
+                    MainThreadHandler.instance.handler.post { onApplySucceeded(data) }
                 }
 
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
-                    resultCallback?.invoke(ApiResponse(null, msg ?: ""))
+                    MainThreadHandler.instance.handler.post { onApplyFailed(msg ?: "") }
                 }
             },
             otherRemark,
             shareMode,
             code
         )
-        // These steps run as soon as sendApply returns, without waiting for its callback, so the
-        // page closes before the result arrives through resultCallback.
-        launchPermissionStream(otherRemark)
+        // The click is logged once per tap, without waiting for the outcome.
         traceCommit(selfRemark, otherRemark)
+    }
+
+    /**
+     * Passes the model with an empty message to the caller. The page closes first, so that its
+     * back press cannot undo a navigation that the caller starts from the callback.
+     */
+    private fun onApplySucceeded(data: AddFriendsApplyModel?) {
+        if (submitState == SubmitState.SENDING) {
+            moveTo(SubmitState.SENT)
+            closeIfSent()
+        }
+        resultCallback?.invoke(ApiResponse(data, ""))
+    }
+
+    /**
+     * Unlocks the form for another attempt and passes null data with the message to the caller.
+     */
+    private fun onApplyFailed(message: String) {
+        if (submitState == SubmitState.SENDING) {
+            moveTo(SubmitState.EDITING)
+            restoreFocus()
+        }
+        val callback = resultCallback
+        if (callback != null) {
+            callback(ApiResponse(null, message))
+        } else {
+            showFailure(message)
+        }
+    }
+
+    /**
+     * Switches to the given state. The form is editable in EDITING only; the back button is never
+     * disabled, so a request that gets no answer cannot trap the user.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        if (state == SubmitState.SENDING) {
+            focusBeforeSend = listOf(viewBinding.edtSelfRemark, viewBinding.edtOtherRemark)
+                .firstOrNull { it.hasFocus() }
+            focusBeforeSend?.let { hideKeyboard(it) }
+        }
+        val editable = state == SubmitState.EDITING
+        listOf<View>(
+            viewBinding.edtSelfRemark,
+            viewBinding.edtOtherRemark,
+            viewBinding.ivShareSwitch,
+            viewBinding.tvFillMailName,
+            viewBinding.commitBtn
+        ).forEach { it.isEnabled = editable }
+        viewBinding.commitBtn.alpha = if (editable) 1f else 0.5f
+    }
+
+    /**
+     * Opens the permission flow and closes the page after a success. In the background nothing
+     * happens, and onResume tries again.
+     */
+    private fun closeIfSent() {
+        if (submitState != SubmitState.SENT || !isResumed) return
+        // Leaving SENT first makes sure that a later resume does not repeat these steps.
+        moveTo(SubmitState.CLOSED)
+        launchPermissionStream(sentOtherRemark)
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun restoreFocus() {
+        val field = focusBeforeSend ?: return
+        focusBeforeSend = null
+        // The keyboard must not be requested for a page that is in the background.
+        if (!isResumed) return
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun showFailure(message: String) {
+        val ctx = context ?: return
+        if (message.isBlank()) return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun traceCommit(selfRemark: String, otherRemark: String) {
@@ -285,6 +411,10 @@
         readArguments()
 
         traceExpose()
+
+        // Every new view starts unlocked, even if this instance was closed before and is shown
+        // again.
+        moveTo(SubmitState.EDITING)
 
         viewBinding.ivShareSwitch.let { newView ->
             setOnSafeClickListener(newView) {
@@ -311,9 +441,14 @@
 
         setOnSafeClickListener(viewBinding.btnBack) {
             hideKeyboard(this@AddFriendFragment)
-            // Backing out reports null data with an empty message, the same shape as a failure
-            // that had no message.
-            resultCallback?.invoke(ApiResponse(null, ""))
+            if (submitState == SubmitState.EDITING) {
+                // Backing out reports null data with an empty message, the same shape as a failure
+                // that had no message.
+                resultCallback?.invoke(ApiResponse(null, ""))
+            } else {
+                // A request was sent, so the caller gets its outcome instead of a cancellation.
+                moveTo(SubmitState.CLOSED)
+            }
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
@@ -327,7 +462,13 @@
         // immediate request at the end of this method.
         if (TextUtils.isEmpty(selfRemark)) {
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ showKeyboard(viewBinding.edtSelfRemark) }, 500)
+            handler.postDelayed({
+                // A request sent within these 500 ms has locked the field, so the keyboard stays
+                // hidden.
+                if (submitState == SubmitState.EDITING) {
+                    showKeyboard(viewBinding.edtSelfRemark)
+                }
+            }, 500)
         }
 
         viewBinding.edtOtherRemark.setOnFocusChangeListener { v, hasF ->
@@ -347,4 +488,13 @@
             showKeyboard(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A success that arrived in the background still has to close the page. The call is posted
+        // because FragmentManager refuses to pop a fragment while it is dispatching onResume.
+        if (submitState == SubmitState.SENT) {
+            viewBinding.root.post { closeIfSent() }
+        }
+    }
 }
